A keyword query ("602") always hands back every title in the response, so a screen that wants only the titles matching what the operator typed has to narrow the list itself. Let callers optionally supply search text and receive just the titles containing it, ignoring letter case and surrounding spaces, in their original order. Queries made without search text must return what they return today.

The keywords parser reads the array under "titles" into a list of strings and passes that list whole to setTitleList. Nothing on the way can carry search text: exec takes only the request and asks getDataParser for a parser, and KeywordsDataPatser has no state of its own. A caller who wants part of the knowledge base therefore gets all of it and has to repeat the matching wherever it is needed.

I want the narrowing to sit in the parser, because that is where the titles first exist as plain strings and where the KnowledgebaseList is filled. Sending the text to the server would be the other route, but it means inventing a request field that the server may not know, so I leave the protocol alone. KeywordsDataPatser gets an optional keyword through a second constructor, and its no-argument constructor stays with a null keyword meaning no narrowing. The service gets execTitleSearch, which takes the request and the text. Since exec and the search differ only in which parser they use, the shared part moves to a private method that receives the parser, and exec still passes it whatever getDataParser returns, null included.

Take titles of ["EMS rates", "Packing", "ems claims"]. Today the list set on the result holds all three, whatever the operator has in mind. With the search text " ems " the constructor stores "ems", each title is lowered before the comparison, and the result holds "EMS rates" and "ems claims", in that order and with their original spelling. Through plain exec the keyword is null, the matching block is skipped, and the same three-item list goes to setTitleList as before. I use Locale.ROOT for both sides so that the device language does not alter how Latin letters compare.

A few edges need a decision. Text that matches nothing gives an empty list rather than null, so a screen can iterate over it safely. Null search text behaves like no search. Blank text trims down to nothing, which every string contains, so all real titles come back; a null entry in the array never counts as a match, and I check for it before lowering. The search always uses the keywords parser, so it only makes sense with a "602" request, and I say so in the comment above the method instead of silently ignoring the text for other ids.

KnowledgeBaseQueryVM passes the service instance to getDataPromise, which probably goes through exec, so it keeps its present behaviour until someone chooses the search. Whether getDataPromise adds anything a direct search call would miss still has to be checked when a screen adopts it. Tests should pin the mixed-case example above, a search with no match, a null entry among the titles, and the unsearched query returning every title in order.

@@ -24,7 +24,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -49,7 +51,18 @@
     @Override
     public CPPromise exec(CPSRequest request)
     {
-        final CPSDataParser parser = getDataParser(request);
+        return execWithParser(request, getDataParser(request));
+    }
+
+    // Runs a "602" request and keeps only the titles that contain keyword, ignoring case and
+    // surrounding spaces. A null keyword keeps every title. Not meant for other request ids.
+    public CPPromise execTitleSearch(CPSRequest request, String keyword)
+    {
+        return execWithParser(request, new KeywordsDataPatser(keyword));
+    }
+
+    private CPPromise execWithParser(CPSRequest request, final CPSDataParser parser)
+    {
         // A null parser, for an id other than "602" or "603", returns the base promise as it is,
         // with no logging or parsing.
         return parser == null ? servcieBaseImp.exec(request) :
@@ -122,6 +135,18 @@
     //知识库关键字获取
     public static class KeywordsDataPatser extends CPSDataParser
     {
+        private final String keyword; // 为null时不筛选
+
+        public KeywordsDataPatser()
+        {
+            this(null);
+        }
+
+        public KeywordsDataPatser(String keyword)
+        {
+            this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
         @Override
         public CPSBaseModel invoke() throws IllegalStateException
         {
@@ -131,6 +156,18 @@
             KnowledgebaseList knowledgebaseList = new KnowledgebaseList("list");
             List<String> titleList = new Gson().fromJson(jsonArray, new TypeToken<List<String>>() {
             }.getType());
+            if (keyword != null)
+            {
+                List<String> matched = new ArrayList<String>();
+                for (String title : titleList)
+                {
+                    if (title != null && title.toLowerCase(Locale.ROOT).contains(keyword))
+                    {
+                        matched.add(title);
+                    }
+                }
+                titleList = matched;
+            }
             knowledgebaseList.setTitleList(titleList);
             return knowledgebaseList;
         }
